The exit dialog only attaches the yes-button handler while its window is being built, so a handler set after the dialog has been shown once is silently ignored. The no button can only close the dialog, and callers have no way to run their own code, such as analytics or saving state, when the player declines. The dialog should honour yes-button handlers set at any time, including replacing or clearing one on a dialog that is reused. It should also accept a caller-supplied handler for the no button that runs before the dialog closes.

Today `onCreate` does all the button wiring. It looks up `R.id.com_exit_submityes_btn` and attaches `positiveListener` only if that field is non-null at that moment. Then it attaches a fresh `CancelClickListener(this)` to `R.id.com_exit_submitno_btn`. `setPositiveListener` does nothing but store the field. The header comment admits the weakness: the setter must be called before the first show, because `onCreate` is the only place the listener is attached. `onCreate` runs once per dialog instance, so any later call to `setPositiveListener` updates a field nobody reads again.

The activity that uses this dialog happens to do things in the safe order. It calls `setPositiveListener` before `show`, so it works today. That safety comes from call order, and it breaks as soon as a caller keeps one dialog around and wants to change what "yes" does between shows, or sets the listener after showing.

The no button has a related gap. It always gets a `CancelClickListener`, which just calls `cancel()` on the dialog. A caller who wants to react to "no" has to fall back on a cancel or dismiss listener. That also fires for the back key and outside touches, so it cannot tell a real "no" click apart from those.

My plan is to move the wiring into two small private methods, one per button, and call both from `onCreate` where the old inline code stood. Each public setter stores its field and then, if the window has already been built, calls the matching bind method at once. A new public `negativeListener` field sits next to `positiveListener`, together with a `setNegativeListener` setter. When it is set, the no button runs that listener and then calls `ExitDialog.this.cancel()`, so the dialog still closes exactly as before. When it is null, the no button keeps getting `new CancelClickListener(this)`, so the default path does not change.

The main trap is timing. I cannot simply call `findViewById` from the setters without a guard. On a dialog, `findViewById` goes through the window, and before `onCreate` that would build the decor view early. The `requestWindowFeature(1)` call in `onCreate`, which the existing comment says must come before `setContentView`, would then fail. So I add a private `contentCreated` flag, set it in `onCreate` right after the window attributes and gravity are applied and just before the buttons are bound, and check it in both setters. Before creation, the setters only store the field and `onCreate` picks it up. After creation, they rebind right away.

I considered rebinding in `onStart` instead, since it runs on every show. That would make "set before the next show" work, but a change made while the dialog is on screen would still not take effect. It would also spread button wiring into a method that is currently about pausing the game through `gameCallback`. I keep `onStart` and `onStop` as they are.

There is one small difference in the yes-button binding. The old code skipped `setOnClickListener` entirely when `positiveListener` was null. The new method always calls it with the current field, which may be null. That is what allows a caller to clear a previously set handler. For a button that is probably already clickable, passing null leaves it with no action, which is the same visible effect as never attaching one. I keep the lookups without null checks, as the old code had none. If the layout ever lacked the ids, the failure would look the same as it does now.

Here are two examples. Suppose a caller creates the dialog, calls `show()`, then calls `setPositiveListener(L)` and taps yes. Today `onCreate` ran while `positiveListener` was still null, so the tap does nothing. With the new lines, `contentCreated` is already true, `setPositiveListener` rebinds the yes button, and the tap runs `L`. Now suppose a caller sets a no-handler `N` before showing and taps no. Today `N` has nowhere to go and the tap only cancels. With the new lines, `onCreate` binds a listener that calls `N.onClick(view)` and then `cancel()`. The dialog closes, `onStop` restarts the game through `gameCallback` as before, and `N` has seen the click first.

Because the custom no-handler runs before `cancel()`, it sees the dialog still showing with the game stopped. If it throws, the dialog stays open, which matches how an exception from the yes listener behaves today. The listener is captured in a final local at bind time, so calling `setNegativeListener` again later goes through the setter and rebinds rather than mutating a captured reference.

The header comment has to change: "setPositiveListener must be called before the dialog is first shown" becomes false, and the no button is no longer described only as wired to cancel. I rewrite those sentences. Nothing about `gameCallback`, the window size, dim amount or gravity changes, and the existing caller keeps compiling because `setPositiveListener` keeps its signature.

A test should pin down several things. A positive listener set after `show()` fires on a yes click. A listener replaced after creation fires instead of the old one. A null positive listener set after creation leaves yes doing nothing. With no negative listener, a no click cancels the dialog. With one, the no click runs it exactly once and then cancels. It should also check that calling either setter before the first `show()` does not break the no-title window feature.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-size exit confirmation dialog and pauses the game while the dialog is visible.
  * onCreate builds the window and wires the yes button to positiveListener and the no button to
- * cancel. onStart stops the game and onStop starts it again through gameCallback, which is cast to
- * GameController.ExitCallback. setPositiveListener must be called before the dialog is first
- * shown, because onCreate is the only place the listener is attached.
+ * negativeListener followed by cancel (or just cancel when no negativeListener is set). onStart
+ * stops the game and onStop starts it again through gameCallback, which is cast to
+ * GameController.ExitCallback. The button listeners may be set before or after the dialog is first
+ * shown; once the window has been built, each setter rebinds its button straight away.
  */
 package app.exitdialog;
 
@@ -23,7 +24,12 @@
 
     public View.OnClickListener positiveListener;
 
+    public View.OnClickListener negativeListener;
+
     public GameLifecycle gameCallback;
+
+    // True once onCreate has set the content view, so the buttons can be looked up safely.
+    private boolean contentCreated;
 
     public ExitDialog(Context context, int i) {
         super(context, i);
@@ -60,10 +66,9 @@
         window.setAttributes(attributes);
         // Gravity 17 is CENTER, which is CENTER_HORIZONTAL combined with CENTER_VERTICAL.
         window.setGravity(17);
-        if (this.positiveListener != null) {
-            findViewById(R.id.com_exit_submityes_btn).setOnClickListener(this.positiveListener);
-        }
-        findViewById(R.id.com_exit_submitno_btn).setOnClickListener(new CancelClickListener(this));
+        this.contentCreated = true;
+        bindPositiveButton();
+        bindNegativeButton();
     }
 
     @Override
@@ -86,5 +91,37 @@
 
     public void setPositiveListener(View.OnClickListener onClickListener) {
         this.positiveListener = onClickListener;
+        if (this.contentCreated) {
+            bindPositiveButton();
+        }
+    }
+
+    public void setNegativeListener(View.OnClickListener onClickListener) {
+        this.negativeListener = onClickListener;
+        if (this.contentCreated) {
+            bindNegativeButton();
+        }
+    }
+
+    // Looking the buttons up before onCreate would build the decor view too early and make
+    // requestWindowFeature fail, so these run only after the content view is set.
+    private void bindPositiveButton() {
+        findViewById(R.id.com_exit_submityes_btn).setOnClickListener(this.positiveListener);
+    }
+
+    private void bindNegativeButton() {
+        View noButton = findViewById(R.id.com_exit_submitno_btn);
+        final View.OnClickListener listener = this.negativeListener;
+        if (listener == null) {
+            noButton.setOnClickListener(new CancelClickListener(this));
+            return;
+        }
+        noButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onClick(view);
+                ExitDialog.this.cancel();
+            }
+        });
     }
 }
